In the session time display, a field is styled as following a non-zero value only when the field directly to its left is non-zero. At one hour, zero minutes and five seconds, the seconds lose the styling that the minutes beside them still have. Any field that follows a non-zero larger unit should get that styling, in both the days and the hours layouts, so the time reads consistently.

`setTime` fills the middle and right fields through `PMUtil.getHtmlFormattedTime`, and passes the extra `"#444444"` argument only under a condition. For the middle field the condition is that the left value is non-zero, which is correct because only one field precedes it. For the right field the condition looks at the middle value alone: `second > 0` when days are shown, `minutes > 0` when hours are shown. The left value is never considered for the right field, and that is the cause of the problem. The argument is probably a text colour that marks digits as significant, and a digit is significant once any larger unit is non-zero.

Take one hour, zero minutes and five seconds. Today the middle field is formatted from "00" with `"#444444"` because `hours` is 1, but the right field is formatted from "05" without it because `minutes` is 0. So the zero minutes get the styling and the five seconds after them do not. One second before the minutes reach zero, at 01, 01, 00, the right field does have the argument, so a countdown probably changes the look of the seconds for a whole minute in every hour. With the new condition, `hours > 0 || minutes > 0`, the right field gets the argument in both cases. The days layout has the same fault: two days, zero hours and thirty minutes leaves "30" without the argument, and `first > 0 || second > 0` corrects that.

The smallest fix is to widen the two right-field conditions where they stand. I prefer to move the choice into a small private function, because the same if/else is written four times, with eight nearly identical formatting calls, and only the view, the value and the condition differ. With one function, each field states its rule in a single line, and the colour literal and the `%02d` pattern for these fields sit in one place. The left field has nothing before it, so its direct call can stay as it is.

Some inputs must keep their present result. With zero hours, zero minutes and five seconds, nothing to the left of the seconds is non-zero, so the right field still goes through the one-argument call. With zero hours and three minutes, the middle field stays without the argument and the right field keeps it. The digits themselves do not change for any input. The comment above the days conditions says the right field is judged against the middle value, which stops being true, so it has to state the new rule.

The view holder for active reservations calls `setTime(timeLeft)`, and that signature stays the same. A test should compare the right field's styling at 01, 00, 05 with its styling at 01, 01, 05, repeat the comparison for a days value with zero hours, and check that 00, 00, 05 still uses the plain form.

@@ -44,34 +44,31 @@
             findViewById<TextView>(R.id.v_active_session_time_right_label).text = resources.getString(R.string.active_session_minutes)
             // The %02d pattern only sets a minimum width, so 100 or more days shows three digits.
             findViewById<TextView>(R.id.v_active_session_time_left).text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", first))
-            // The middle field gets the extra "#444444" argument only when the field to its left
-            // is non-zero. The right field follows the same rule against the middle value.
-            if (first > 0) {
-                findViewById<TextView>(R.id.v_active_session_time_mid).text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", second), "#444444")
-            } else {
-                findViewById<TextView>(R.id.v_active_session_time_mid).text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", second))
-            }
-            if (second > 0) {
-                findViewById<TextView>(R.id.v_active_session_time_right).text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", minutes), "#444444")
-            } else {
-                findViewById<TextView>(R.id.v_active_session_time_right).text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", minutes))
-            }
+            // The right field looks at both fields before it, so it keeps its styling when the
+            // middle field shows 00 after a non-zero left field.
+            setTimeField(R.id.v_active_session_time_mid, second, first > 0)
+            setTimeField(R.id.v_active_session_time_right, minutes, first > 0 || second > 0)
         } else {
             // An hour count of 24 or less is shown as it is, with seconds in the right-hand field.
             findViewById<TextView>(R.id.v_active_session_time_left_label).text = resources.getString(R.string.active_session_hours)
             findViewById<TextView>(R.id.v_active_session_time_mid_label).text = resources.getString(R.string.active_session_minutes)
             findViewById<TextView>(R.id.v_active_session_time_right_label).text = resources.getString(R.string.active_session_seconds)
             findViewById<TextView>(R.id.v_active_session_time_left).text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", hours))
-            if (hours > 0) {
-                findViewById<TextView>(R.id.v_active_session_time_mid).text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", minutes), "#444444")
-            } else {
-                findViewById<TextView>(R.id.v_active_session_time_mid).text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", minutes))
-            }
-            if (minutes > 0) {
-                findViewById<TextView>(R.id.v_active_session_time_right).text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", seconds), "#444444")
-            } else {
-                findViewById<TextView>(R.id.v_active_session_time_right).text = PMUtil.getHtmlFormattedTime(String.format(Locale.getDefault(), "%02d", seconds))
-            }
+            setTimeField(R.id.v_active_session_time_mid, minutes, hours > 0)
+            setTimeField(R.id.v_active_session_time_right, seconds, hours > 0 || minutes > 0)
+        }
+    }
+
+    /**
+     * Writes one two-digit field. The extra "#444444" argument is passed only when at least one
+     * field to the left of this one is non-zero.
+     */
+    private fun setTimeField(viewId: Int, value: Long, followsNonZero: Boolean) {
+        val digits = String.format(Locale.getDefault(), "%02d", value)
+        if (followsNonZero) {
+            findViewById<TextView>(viewId).text = PMUtil.getHtmlFormattedTime(digits, "#444444")
+        } else {
+            findViewById<TextView>(viewId).text = PMUtil.getHtmlFormattedTime(digits)
         }
     }
 }
